The adapter tests are meant to catch a missing or wrong notification by comparing the row count rebuilt from notifications with getItemCount. The comparison only runs once, near the end of the tree test. Any full change in between resets that count and wipes out an earlier drift. The list test never compares the two at all. The hidden-root part checks only the rebuilt count and never the adapter's own count. Every step that notifies should be checked against the adapter's real count, so that a bad notification is caught at the step that sends it.

The Events observer keeps a running row count. It starts from getItemCount at registration and moves by count on each inserted or removed range. On a full change it is reset to whatever getItemCount returns at that moment. That reset is what makes a single check at the end weak. Any onChanged call sets rows back in line with the adapter, so a wrong range notification sent before it leaves no trace afterwards.

In the list test this is easy to see. The sequence is setItems, add(b), add(b) again, addAll, then remove(a) twice. The addAll call sends "changed". The adapter starts empty, so rows is probably 0 at registration. After setItems it is 1, and after the insert it is 2. Suppose add(b) had wrongly reported "+1,2". Rows would reach 3 with a real count of 2, and the following "changed" would quietly set it back. The test compares the log strings but never rows against getItemCount, so neither the wrong range nor the drift would be caught by the row count.

The tree test has the same hole later on. It compares rows with getItemCount once, after the re-expansion, and then goes on. collapseAll is checked only by getItemCount being 1. If collapseAll sent no notification, rows would stay at 5. setRootNode(hidden) then probably sends a full change, which resets rows to the new adapter count, and the later assertEquals(2, events.rows) still passes. The hidden-root part also checks only events.rows. If expand(hidden) reported "+0,2" while the adapter really showed three rows, rows would be 2, the assertion would pass, and the mismatch would go unseen.

The fix is to compare rows with the adapter after every call that can notify, not just once. I want that comparison in one place on Events, since the observer already holds both the adapter and the count. The failure message should include the log so far, which shows which notification went wrong without a debugger. A plain assertEquals with a message string and two ints is enough. It fits the static assertEquals import the file already uses.

I considered logging onItemRangeChanged and onItemRangeMoved as well, since the observer skips them. Neither changes the row count, though, so they cannot make rows drift. Logging them would also change the expected log lists to values I cannot derive from these lines, because the adapters may well send change notifications to refresh rows. That is a separate question. The problem here is only that drift in the count can go unnoticed.

I also thought about asserting the RecyclerView's child count after the collapse and the second expansion. After a removal, the default item animator probably keeps disappearing views attached until its animation runs, so a child count taken right after layout could include them. That would make such a check depend on animation timing, not on the adapter. The adapter's own count is the stable thing to pin. After expand(root) it is 3: the root, a and b, with the -1 child giving no row. After expand(a) it is 5, and after collapse(root) it is 1. These values follow from the logged ranges "+1,2", "+2,2" and "-1,4" starting from one row.

For the hidden root, I add getItemCount checks next to the existing rows checks: 2 after expand(hidden) and 0 after collapse(hidden). Right after setRootNode(hidden) I only check that rows and the adapter agree, without a fixed number. These lines do not say whether setting a root with view type -1 leaves it collapsed. Either way, rows must match whatever count the adapter reports.

No existing assertion changes. The expected logs, the bound texts, the final child count and the existing rows comparison all stay as they are. The duplicate add and duplicate remove also get a check. They send nothing, so the check confirms that the adapter's count really did not move either. If it did, the skipped notification was a bug rather than correct de-duplication.

@@ -59,6 +59,14 @@
         @Override public void onChanged() { log.add("changed"); rows = adapter.getItemCount(); }
         @Override public void onItemRangeInserted(int start, int count) { log.add("+" + start + "," + count); rows += count; }
         @Override public void onItemRangeRemoved(int start, int count) { log.add("-" + start + "," + count); rows -= count; }
+
+        /**
+         * Checks the count applied so far against the adapter; calling it after each step keeps a
+         * later full change from hiding an earlier wrong range.
+         */
+        void assertRowsMatch() {
+            assertEquals("rows applied from " + log, adapter.getItemCount(), rows);
+        }
     }
 
     static class Row extends SectionRecyclerAdapter.ViewTag {
@@ -128,15 +136,21 @@
 
         // setItems sends a full change, which is the first changed entry in the log.
         adapter.setItems(new ArrayList<>(Arrays.asList(a)));
+        events.assertRowsMatch();
         RecyclerView recyclerView = attach(adapter);
         adapter.add(b);
+        events.assertRowsMatch();
         // Adding b a second time is skipped without a notification, as is removing a a second time
-        // below.
+        // below; the count must not move either.
         adapter.add(b);
+        events.assertRowsMatch();
         // addAll sends a full change rather than a range insert.
         adapter.addAll(Arrays.asList(c));
+        events.assertRowsMatch();
         adapter.remove(a);
+        events.assertRowsMatch();
         adapter.remove(a);
+        events.assertRowsMatch();
         layout(recyclerView);
 
         assertEquals(Arrays.asList("changed", "+1,1", "changed", "-0,1"), events.log);
@@ -191,15 +205,22 @@
         // The root is its own row at position 0, and expanding it inserts a and b at 1; the -1
         // child adds no row.
         adapter.expand(root);
+        assertEquals(3, adapter.getItemCount());
+        events.assertRowsMatch();
         // a sits at position 1, so its two children go in at position 2.
         adapter.expand(a);
+        assertEquals(5, adapter.getItemCount());
+        events.assertRowsMatch();
         layout(recyclerView);
         assertEquals(5, recyclerView.getChildCount());
         // Collapsing the root removes all four rows beneath it, including a's children.
         adapter.collapse(root);
+        assertEquals(1, adapter.getItemCount());
+        events.assertRowsMatch();
         layout(recyclerView);
         // Expanding again brings back four rows, since a kept its own expanded state.
         adapter.expand(root);
+        events.assertRowsMatch();
 
         assertEquals(Arrays.asList("+1,2", "+2,2", "-1,4", "+1,4"), events.log);
         assertEquals(5, adapter.getItemCount());
@@ -208,19 +229,24 @@
         assertEquals(adapter.getItemCount(), events.rows);
         assertEquals(Arrays.asList(root, a, a.getChildren().get(0), a.getChildren().get(1), b), adapter.getVisibleNodes());
         adapter.collapseAll();
-        // collapseAll leaves only the root row.
+        // collapseAll leaves only the root row, and its notifications must say so before
+        // setRootNode below can reset the applied count.
         assertEquals(1, adapter.getItemCount());
+        events.assertRowsMatch();
 
         TreeNode hidden = node(null, -1); // a root without a row
         node(hidden, 1); node(hidden, 1);
         // hidden has view type -1, so once it is expanded only its two children are rows, at
         // positions 0 and 1.
         adapter.setRootNode(hidden);
+        events.assertRowsMatch();
         adapter.expand(hidden);
         assertEquals(2, events.rows);
+        assertEquals(2, adapter.getItemCount());
         adapter.collapse(hidden);
-        // Collapsing removes those two rows and leaves none at all, as the count applied from the
-        // notifications shows.
+        // Collapsing removes those two rows and leaves none at all, both in the adapter and in the
+        // count applied from the notifications.
         assertEquals(0, events.rows);
+        assertEquals(0, adapter.getItemCount());
     }
 }
